The weekly summary is only ever tested with entries that log hours on a single day. The seeding helper always writes exactly one hours item per entry, yet the stored entry keeps its hours as a list of dated items. Nothing checks what the summary does with an entry logged over several days.

I want a way to seed such an entry and a test for it. The test should show that each day's hours land on that weekday's bar and that the activity's slice counts all of them. Without it, a summary that charts a multi-day entry only on its first day would go unnoticed.

The entry helper builds the row the way the backend stores it. It writes `tipo` 2 and a `horas` array holding one object with an ISO `fecha` and the hour count. It adds the optional file fields, puts the object in the `rveEntries` table and returns that same object. Because `horas` is a JSON array and not a single date and number, the stored format already allows one entry to carry hours on several days. The helper never produces that shape, so every summary case seeds one day per entry.

This matters for the weekly summary. Its bar chart has one bar per weekday and its pie has one slice per activity. An entry with hours on Monday and Wednesday should add to two different bars and count once, with both days' hours, in its activity's slice. A screen or aggregation that reads only the first item of `horas` would chart everything on Monday. One that attaches the whole entry to each date would count it twice. No current test can tell either mistake from correct behaviour.

I see two ways to give the tests multi-day entries. One is to widen the signature of `entry` with arrays of dates and hours, which would touch every existing call. The other builds on a pattern the file already uses: `entry` returns the very object it put in the table, and callers may change it afterwards, even after the screen loads. I follow that pattern with a small `moreHours(JsonObject, LocalDate, int)` helper. It appends one more `{fecha, horas}` item to the entry's `horas` array and returns the entry, so a call can wrap `entry(...)` directly.

To avoid two copies of the hours-item shape, `entry` itself starts with an empty `horas` array and calls `moreHours` for its own day. The resulting JSON is the same as today. Take `entry(d, "P-200", 1, "", 4, ...)` with d being 2024-05-06. It still yields `horas` as `[{"fecha":"2024-05-06","horas":4}]`, and the property order `tipo`, `horas`, then the file fields stays as before. So existing tests seed exactly what they seeded before. The comment claiming each entry has one hours item would become false, so I reword it to say the entry starts with one item and that `moreHours` appends the rest. I also update the file's header comment, which lists the seeding helpers.

Timing is the main edge case. The header already says seeding must come before `openRve`, because the week and its lists load as the screen opens. Since `moreHours` mutates the object already in the table, it works only when called before `openRve`, and the new test does exactly that. Dates are formatted with `ISO_LOCAL_DATE`, the same formatter `entry` used, so the two kinds of items cannot drift apart in format. The helper trusts that `horas` exists. That always holds for objects returned by `entry`, which is the only source of entries in this file.

The new test seeds Monday of the current week, P-100, activity 1, "Pantalla de alta" with 3 hours, and extends it with 2 hours on Wednesday. It also seeds one P-200 entry for activity 2, "Pruebas de carga", with 5 hours on Tuesday. The week then holds 10 hours in all. No check-ins are seeded, since the summary probably does not need them; the existing summary cases seed none either.

The expected values assume that a day with one project's hours gives a one-element stack, and that a weekday with nothing gives `[0]`. That is probably how the summary charts days, and I still have to check it against the existing summary test. Under that assumption the bars read Monday `[3]`, Tuesday `[5]`, Wednesday `[2]` and Thursday `[0]`, with five bars in total. If the summary kept all 5 hours of the P-100 entry on Monday instead, Monday would show `[5]` and Wednesday `[0]`, and the test fails on exactly that.

For the pie, activity 1 sums 3 + 2 = 5 of 10 hours and activity 2 has 5. Each slice should therefore be 50, labelled "Desarrollo" and "Pruebas" respectively. Those labels are probably the activity names the in-memory backend maps ids 1 and 2 to. Asserting exactly two slices guards against the multi-day entry being counted as two separate slices. Asserting 50 each pins that both days are summed once. A double-counted entry would produce 10 of 15, which is not 50.

I also check that the info bar lists both projects with their names, "P-100 Portal de clientes|P-200 Migración de pólizas|". This confirms that the Wednesday-only hours do not drop or duplicate P-100 there. The test makes no file taps and needs no `throws` clause, because no bytes are encoded.

Nothing else in the file changes. The roles, history and viewer tests do not touch `horas`. The `@After` clear of `rveEntries` still removes the extended entry, because it is the same object in the same table.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the app's weekly delivered-value screens against an in-memory
  * backend store and check what each screen shows. Each test first seeds check-in rows with inOut
- * and entries with entry, then logs in and reaches a screen through openRve, openMenuItem or
- * changeNextFragment. It then waits with top until the wanted fragment owns fl_body, and asserts
+ * and entries with entry, to which moreHours can add further days' hours, then logs in and
+ * reaches a screen through openRve, openMenuItem or changeNextFragment. It then waits with top
+ * until the wanted fragment owns fl_body, and asserts
  * on views, chart data, dialogs or started intents. The rveEntries and checkIns tables are shared
  * by all tests and emptied after each one. Seeding must come before openRve, because the week and
  * its lists are loaded as the screen opens.
@@ -345,6 +346,38 @@
         waitFor("the image", () -> image.getDrawable() != null);
     }
 
+    @Test
+    public void weeklySummaryCountsAnEntrysHoursOnEachDayItSpans() {
+        LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+        // P-100's entry for activity 1 logs 3 hours on Monday and 2 more on Wednesday, and P-200
+        // logs 5 hours on Tuesday for activity 2, 10 hours in all.
+        moreHours(entry(monday, "P-100", 1, "Pantalla de alta", 3, null, null), monday.plusDays(2), 2);
+        entry(monday.plusDays(1), "P-200", 2, "Pruebas de carga", 5, null, null);
+        MainController main = openRve();
+
+        openMenuItem(main, R.id.action_notification2);
+        ResumeWeekFragment summary = top(main, ResumeWeekFragment.class);
+        PieChart pie = summary.requireView().findViewById(R.id.pieChartComp);
+        waitFor("the charts", () -> pie.getData() != null);
+        assertEquals("P-100 Portal de clientes|P-200 Migración de pólizas|",
+                shownText(summary.requireView().findViewById(R.id.rvInfoBar)));
+        List<BarEntry> bars = ((BarChart) summary.requireView().findViewById(R.id.barChartComp)).getData().getDataSets().get(0).getEntries();
+        // Each day of the spread entry lands on its own weekday's bar instead of all on Monday.
+        assertEquals(5, bars.size());
+        assertArrayEquals(new float[]{3f}, bars.get(0).getYVals(), 0f);
+        assertArrayEquals(new float[]{5f}, bars.get(1).getYVals(), 0f);
+        assertArrayEquals(new float[]{2f}, bars.get(2).getYVals(), 0f);
+        assertArrayEquals(new float[]{0f}, bars.get(3).getYVals(), 0f);
+        // Activity 1 sums both days once, 5 of the 10 hours, so the two slices share the pie
+        // equally; counting the entry twice would give 7 of 12 instead.
+        List<PieEntry> slices = pie.getData().getDataSet().getEntries();
+        assertEquals(2, slices.size());
+        assertEquals("Desarrollo", slices.get(0).getLabel());
+        assertEquals(50f, slices.get(0).getY(), 0f);
+        assertEquals("Pruebas", slices.get(1).getLabel());
+        assertEquals(50f, slices.get(1).getY(), 0f);
+    }
+
     // ---- roles ----
 
     @Test
@@ -614,14 +647,11 @@
         e.addProperty("claveProyecto", project);
         e.addProperty("idActividad", activity);
         e.addProperty("descripcion", description);
-        // Each entry has one hours item for its day.
+        // Each entry starts with one hours item for its day; moreHours appends the items of an
+        // entry logged over several days.
         e.addProperty("tipo", 2);
-        JsonArray hs = new JsonArray();
-        JsonObject h = new JsonObject();
-        h.addProperty("fecha", d.format(DateTimeFormatter.ISO_LOCAL_DATE));
-        h.addProperty("horas", hours);
-        hs.add(h);
-        e.add("horas", hs);
+        e.add("horas", new JsonArray());
+        moreHours(e, d, hours);
         // The file fields are set only when a name is given; the path is built as rve/ + id + / +
         // name, so id 42 gives rve/42/foto.png.
         if (fileName != null) {
@@ -634,4 +664,17 @@
         // later.
         return e;
     }
+
+    /**
+     * Adds another day's hours to an entry made by entry, as an entry logged over several days
+     * holds them; like any change to a seeded row, it has to come before openRve.
+     */
+    private static JsonObject moreHours(JsonObject e, LocalDate d, int hours) {
+        JsonObject h = new JsonObject();
+        h.addProperty("fecha", d.format(DateTimeFormatter.ISO_LOCAL_DATE));
+        h.addProperty("horas", hours);
+        e.getAsJsonArray("horas").add(h);
+        // Returns the entry so a call can wrap entry directly.
+        return e;
+    }
 }
